Deleting an address can take the wrong row off the list. If the list reloads before the server confirms the delete, another address disappears from the screen, or the removal fails outright. After a confirmed delete, only the address the user chose should go.

deleteAddress looks up the address id at the swiped position and sends the request with it, but what it hands on to handleDeleteResult is the bare position. When the answer has code 100, getDataList().remove(position) runs against whatever the list holds by then. The existing comment admits the assumption: the position must still point at the same item when the answer arrives. Nothing in these lines enforces that, and a page load that is already in flight when the user swipes can probably replace the contents in between.

Take a list with ids 11, 12 and 13, and a delete of 12 at position 1. If a reload has already brought back 11 and 13, remove(1) drops 13, an address that still exists on the server. If the reload instead puts a new id 14 on top, giving 14, 11, 12, 13, the same call drops 11 and leaves 12 on screen. Deleting 13 at position 2 after a reload to 11 and 12 is worse, because remove(2) throws IndexOutOfBoundsException. With the new lines the first case removes nothing, the second removes 12, and the third leaves 11 and 12 alone.

I capture the model itself when the request goes out and, on success, search the current list for the entry with the same address id. Calling remove with the captured object is tempting but weak: a reload probably builds fresh model instances, so it would depend on how the model defines equality. The id is what the server is asked to delete, so it is the right key. Objects.equals does the comparison and tolerates a missing id, at the cost of one import. Checking only that the position is in range would stop the exception but still drop the wrong row.

The loop stops at the first match, so at most one row goes, and finding no match is a normal outcome. The toast, the code 100 condition and the adapter redraw stay as they are. A test should pin down a delete confirmed after the list has shrunk, one confirmed after it has shifted, and the plain case where nothing changed and the swiped row goes. The comment about the position has to change too, since its requirement no longer holds.

@@ -42,6 +42,7 @@
 import com.zenvirix.ddm.model.ApiResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.WjhReceiveAddessDetailsActivity;
@@ -268,11 +269,12 @@
     private void deleteAddress(int position) {
         String userId = UserPrefs.getValue(getPageContext(), "user_id");
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.deling);
-        // The position captured here is reused in handleDeleteResult to remove the row, so it must
-        // still point at the same item when the answer arrives.
-        UserApi2.deleteUserAddress(userId, getDataList().get(position).getAdress_id(),
+        // The list may be reloaded before the answer arrives, so the address itself is kept for
+        // handleDeleteResult instead of its position.
+        WjhReceiveModel address = getDataList().get(position);
+        UserApi2.deleteUserAddress(userId, address.getAdress_id(),
                 call -> addDeleteCall(call),
-                (call, response) -> handleDeleteResult(position, call, response),
+                (call, response) -> handleDeleteResult(address, call, response),
                 (call, t) -> handleDeleteError(call, t));
     }
 
@@ -280,13 +282,20 @@
         addRequestCallToMap("deleteReceiveAddress", call);
     }
 
-    private void handleDeleteResult(int position, Call call, String result) throws Exception {
+    private void handleDeleteResult(WjhReceiveModel address, Call call, String result) throws Exception {
         MessageHelper.getInstance().dismissDialog();
         ApiResult apiResult = new ApiResult(result);
         // The server message is toasted whatever the code; only code 100 removes the row.
         MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
         if (100 == apiResult.code) {
-            getDataList().remove(position);
+            // The row is found by address id; a reload may have moved it or dropped it already.
+            List<WjhReceiveModel> dataList = getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Objects.equals(dataList.get(i).getAdress_id(), address.getAdress_id())) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
             addressAdapter.notifyDataSetChanged();
         }
     }
